Every scaling function in BitmapUtils draws with no paint, so resized bitmaps come out unfiltered. Shrinking a photo or drawable, as the map pin code does when it fits a picture into 96x96 and the pin into 100x110, leaves jagged edges and shimmering detail. Callers have no way to ask for smoother output. I want cropBitmap and both getScaledBitmap variants to accept an option that turns on bitmap filtering while scaling. Existing calls must keep producing exactly the pixels they do now, so the smoother result is opt-in.

Both scaling paths in this class end in a single canvas draw. cropBitmap works out a source window and a destination rectangle for the chosen scale type and then calls canvas.drawBitmap(b, src, dst, null). getScaledBitmap with integer dimensions does the same with the whole source rectangle and a rectangle of the requested size. In both cases the paint argument is null, and with a null paint the canvas draws without bitmap filtering. Each destination pixel then takes a single source pixel instead of a blend of its neighbours.

For drawing at the original size that makes no difference, which is why extend and overlay are fine as they are. In overlay the source and destination rectangles always have the source's own width and height. The problem only shows when the source and destination sizes differ. Take the center-crop example from the comments: a 400x200 source into 100x100 picks the window (100, 0, 300, 200) and draws 200x200 source pixels into 100x100. That halves each axis, so an unfiltered draw keeps roughly one source pixel in four and drops the rest. Fine lines break up and diagonal edges look stair-stepped. The pin code scales a decoded drawable to 100x110 and a picture into 96x96, which is exactly this case.

What I want is an opt-in switch that makes the draw use a paint with filtering on. Android already provides this through Paint.setFilterBitmap(true), and Paint is imported and used elsewhere in this file. So the change needs no new dependency. It only needs to pass a paint instead of null at the two scaling draw sites.

The main constraint is compatibility. Current callers pass four arguments to cropBitmap and three to getScaledBitmap and rely on the output they get today. So the existing signatures stay. Each one becomes a one-line delegation to a new variant that takes a trailing boolean filter, passing false. The new variants hold the real bodies. With false, the draw still receives a null paint, so existing calls produce the same pixels. I deliberately do not pass a fresh default Paint in the unfiltered case. A new Paint may carry its own default flags, and null is the only value I know reproduces today's behaviour exactly.

To keep the decision in one place, I add a small private helper that returns null when filter is false, and otherwise a new Paint with setFilterBitmap(true). Both draw sites call it. It sits right after the private constructor. I considered a public constant Paint shared by all calls, but Paint is mutable and the class has no other shared state. Creating one per call is cheap compared with allocating the output bitmap.

The float-factor getScaledBitmap also gains a filter variant. Its body moves into that variant unchanged: the truncating casts to int and the comment about truncation go with it. The old three-argument float method delegates with false, and the new one passes filter through to the integer variant. Overload resolution stays as it is today. A call such as getScaledBitmap(bitmap, 100, 110) with int literals still matches the int version, because int to float is a widening step and the int signature is the more specific one. The same holds for the four-argument calls with a boolean.

cropBitmap keeps its structure. The only line that changes in its body is the final draw, which now takes the helper's result for filter. The null-source guard still wraps everything, so a null b still returns null without creating a paint. The unknown scale type still throws IllegalStateException after the output bitmap is allocated, as the existing comment says. No comment in cropBitmap becomes false. The javadoc of the new variant documents the filter parameter, and the old javadoc stays on the four-argument method, which still does what it describes.

Edge cases are mostly inherited. Zero or negative target sizes still make createBitmap throw before any drawing, in both the old and the new paths. A null b passed to getScaledBitmap still fails on b.getWidth() as it does today, because I add no null guard there. TYPE_FIT_XY with identical source and destination sizes draws one to one, so filtering changes nothing visible there. The padded scale types, TYPE_CENTER_INSIDE, TYPE_START and TYPE_END, use a source window that reaches past the image edges, for example (0, -100, 400, 300) in the comment. With filtering on, the pixels along the image's border may blend slightly with the transparent area beyond it. That softer edge is expected and arguably looks better than a hard one.

Concrete comparison: cropBitmap(photo400x200, 100, 100, TYPE_CENTER_CROP) draws with a null paint, and cropBitmap(photo400x200, 100, 100, TYPE_CENTER_CROP, false) does exactly the same. With true, the same src (100, 0, 300, 200) and dst (0, 0, 100, 100) are drawn with a filtering paint, so each output pixel blends neighbouring source pixels. Likewise getScaledBitmap(pin, 100, 110) is identical to getScaledBitmap(pin, 100, 110, false), while passing true gives the smoothed version at the same 100x110 size.

I leave getTextBitmap, extend, overlay and cover alone. None of them resamples a bitmap: text is already antialiased through its own paint, and the other three draw bitmaps at their native size. Adding the option there would be noise. The pin code can adopt the new argument later by appending true to its calls; nothing forces it to.

A test should pin down that the unfiltered variants match the legacy calls pixel for pixel on the same input. A good input is a small checkerboard scaled down by two, compared between cropBitmap(b, w, h, type) and cropBitmap(b, w, h, type, false), and likewise for both getScaledBitmap forms. It should also check that output dimensions do not depend on the flag. A stronger check would confirm that filtered downscaling of a hard black and white pattern yields intermediate grey values. That probably needs a real rendering backend, so it likely belongs in an instrumented test rather than the existing unit test around overlay.

@@ -16,6 +16,23 @@
 	}
 
 	/**
+	 * Returns paint to draw a scaled bitmap with. When no filtering is wanted, null is returned so that drawing stays
+	 * exactly as it is without a paint.
+	 *
+	 * @param filter true to smooth the bitmap while scaling it
+	 */
+	private static Paint getScalePaint(final boolean filter) {
+		Paint p = null;
+
+		if (filter) {
+			p = new Paint();
+			p.setFilterBitmap(true);
+		}
+
+		return p;
+	}
+
+	/**
 	 * Scale type to resize bitmap to. Has the same effect as ImageView scale types.
 	 */
 	public static final int TYPE_CENTER_CROP = 0;
@@ -33,6 +50,20 @@
 	 * @param scaleType  scale type chosen, one of the fields from this class
 	 */
 	public static Bitmap cropBitmap(final Bitmap b, final int dstWidth, final int dstHeight, final int scaleType) {
+		return BitmapUtils.cropBitmap(b, dstWidth, dstHeight, scaleType, false);
+	}
+
+	/**
+	 * Scales given bitmap to dimensions specified according to scale type passed, optionally smoothing the result.
+	 *
+	 * @param b          bitmap to be scaled
+	 * @param dstWidth   destination bitmap width
+	 * @param dstHeight  destination bitmap height
+	 * @param scaleType  scale type chosen, one of the fields from this class
+	 * @param filter     true to filter the bitmap while scaling, giving smoother results at some cost in speed
+	 */
+	public static Bitmap cropBitmap(final Bitmap b, final int dstWidth, final int dstHeight, final int scaleType,
+									final boolean filter) {
 		// A null b skips all the work and returns null.
 		Bitmap o = null;
 
@@ -140,7 +171,7 @@
 				throw new IllegalStateException("Scale type not set, or set incorrectly.");
 			}
 
-			canvas.drawBitmap(b, src, dst, null);
+			canvas.drawBitmap(b, src, dst, BitmapUtils.getScalePaint(filter));
 		}
 
 		return o;
@@ -189,12 +220,23 @@
 	 * @param factorY scale factor y
 	 */
 	public static Bitmap getScaledBitmap(final Bitmap b, float factorX, float factorY) {
+		return BitmapUtils.getScaledBitmap(b, factorX, factorY, false);
+	}
+
+	/**
+	 * Returns scaled bitmap with size based on original bitmap and factors given, optionally smoothing the result.
+	 * @param b       original bitmap
+	 * @param factorX scale factor x
+	 * @param factorY scale factor y
+	 * @param filter  true to filter the bitmap while scaling, giving smoother results at some cost in speed
+	 */
+	public static Bitmap getScaledBitmap(final Bitmap b, float factorX, float factorY, final boolean filter) {
 		// Truncates toward zero. Example: a factor of 0.5 on a width of 101 gives 50, and factors
 		// small enough to reach 0 make createBitmap throw.
 		int dstWidth = (int) (b.getWidth() * factorX);
 		int dstHeight = (int) (b.getHeight() * factorY);
 
-		return BitmapUtils.getScaledBitmap(b, dstWidth, dstHeight);
+		return BitmapUtils.getScaledBitmap(b, dstWidth, dstHeight, filter);
 	}
 
 	/**
@@ -204,11 +246,24 @@
 	 * @param dstHeight destination height
 	 */
 	public static Bitmap getScaledBitmap(final Bitmap b, int dstWidth, int dstHeight) {
+		return BitmapUtils.getScaledBitmap(b, dstWidth, dstHeight, false);
+	}
+
+	/**
+	 * Scales a given bitmap to within given destination width and height, without considering aspect ratio,
+	 * optionally smoothing the result.
+	 * @param b         original bitmap
+	 * @param dstWidth  destination width
+	 * @param dstHeight destination height
+	 * @param filter    true to filter the bitmap while scaling, giving smoother results at some cost in speed
+	 */
+	public static Bitmap getScaledBitmap(final Bitmap b, int dstWidth, int dstHeight, final boolean filter) {
 		Bitmap o = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(o);
 
-		canvas.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()), new Rect(0, 0, dstWidth, dstHeight), null);
+		canvas.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()), new Rect(0, 0, dstWidth, dstHeight),
+				BitmapUtils.getScalePaint(filter));
 
 		return o;
 	}
